When an event goes through the Bundle path and one entry cannot be copied into JSON, the only log line is "KontagentAnalyticsProvider.EventWithBundle" plus a stack trace. It does not say which event, which key or what type of value failed. The event is still sent with fewer fields, so the loss is easy to miss. The same text is also logged by KontagentEventWithBundle, which names the wrong method. When KontagentEventWithJSONArg clamps an out-of-range level, the error does not say which event it was or what level was asked for. These messages should identify the event and what was dropped or changed.

Both Bundle methods copy every entry into a JSONObject inside one try block. If json_params.put throws, control jumps to a catch that logs the fixed text "KontagentAnalyticsProvider.EventWithBundle" and prints the stack trace. The call then carries on and sends whatever was already copied. The comment in EventWithBundle describes this behaviour. The trouble is only that the log cannot tell anyone which event lost data, which key broke the copy, or how much of the payload got through. In KontagentEventWithBundle the catch was copied over unchanged, so it reports the wrong method name as well.

The loop variable is out of scope in the catch, so the failing key is not known there. I will declare a failed_key before the try and set it to the current key just before each put. When put throws, failed_key holds exactly the entry that failed. Everything copied so far is still in json_params, and its length() gives the count that will actually be sent. This keeps today's control flow intact: the loop still stops at the first failure and the partial payload is still sent. Moving the try inside the loop would make the message easier to write, but it would change behaviour by skipping the bad entry and continuing, and that is not what I want here.

Both catches need the same message. I will put it in one private helper near the other Kontagent-prefixed helpers at the bottom of the class, rather than build the long string twice. The helper takes the method name, the event name, the bundle, the failing key, the partial JSONObject and the exception. It looks the failing value up again in the bundle to report its simple class name, or "null". It also calls e.printStackTrace(), so the stack trace is still printed as before.

The level clamp in KontagentEventWithJSONArg has the same gap on a smaller scale. It logs "Kontagent l parameter must be between 0-255" and then silently sends 255. I will add the requested level and the event name to that message, and state that 255 is what gets sent. The message is built before level is overwritten, so it still shows the original value. The clamp itself, and the rule that a negative level leaves "l" out, stay exactly as they are.

Take an example. EventWithBundle is called for event "win" with a bundle holding "a" = 1 and "b" = a Double NaN, and "a" happens to be iterated first. JSONObject.put rejects the NaN and throws JSONException. Today the log shows only "KontagentAnalyticsProvider.EventWithBundle" and a stack trace. With the change it reads: KontagentAnalyticsProvider.EventWithBundle: could not copy bundle key "b" (Double) for event "win" (followed by the exception message); sending the 1 entries copied before it. The same input through KontagentEventWithBundle now names KontagentEventWithBundle.

For the clamp, KontagentEventWithBundle("win", bundle, "a", 7, 300) today logs the bare range message and sends l=255. Now it logs: Kontagent l parameter must be between 0-255, got 300 for event "win"; sending 255. The parameters sent are unchanged: v=7 and l=255.

There are a few edge cases. Bundle iteration order is not fixed, so the copied count depends on where the bad key falls. It is still accurate, because it is read from json_params at the time of failure. A bundle can hold a null key. In that case the message prints "null" for the key, and the_bundle.get(null) still works for the type lookup. failed_key is always assigned before put, so it can never be stale when the catch runs. Nothing reaches Kontagent differently, no public signature changes, and existing callers compile and behave as before. Only the log text differs.

A test should make a Bundle with one valid entry and one NaN double and run it through both Bundle methods. It should check that customEvent still receives data holding only the valid entry, and that the logged message names the right method, the event, the failing key and a count of 1. A second case should pass level 300 and check for l=255 and the new message, and should check that level -1 still logs nothing and sends no "l".

@@ -161,10 +161,13 @@
 		// The cast throws ClassCastException if params is not a Bundle.
 		Bundle the_bundle = (Bundle) params;
 		JSONObject json_params = new JSONObject();
+		// Set before each put, so the catch below can name the entry that failed.
+		String failed_key = null;
 		try 
 		{
 			for (String key : the_bundle.keySet()) 
 			{
+				failed_key = key;
 				Object value = the_bundle.get(key);
 				// If put throws, the loop stops at that key, but the entries already copied are
 				// still sent below.
@@ -173,8 +176,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			MabLog.err("KontagentAnalyticsProvider.EventWithBundle");
-			e.printStackTrace();
+			KontagentLogBundleCopyError("EventWithBundle", event_name, the_bundle, failed_key, json_params, e);
 		}
 		
 		// Going through the JSON variant means the revenue-name check applies here too.
@@ -185,18 +187,19 @@
 	{
 		Bundle the_bundle = (Bundle) params;
 		JSONObject json_params = new JSONObject();
+		String failed_key = null;
 		try 
 		{
 			for (String key : the_bundle.keySet()) 
 			{
+				failed_key = key;
 				Object value2 = the_bundle.get(key);
 				json_params.put(key, value2); 
 			}	
 		} 
 		catch (JSONException e) 
 		{
-			MabLog.err("KontagentAnalyticsProvider.EventWithBundle");
-			e.printStackTrace();
+			KontagentLogBundleCopyError("KontagentEventWithBundle", event_name, the_bundle, failed_key, json_params, e);
 		}
 		
 		// value and level pass through unchanged; the JSON variant clamps and filters them.
@@ -243,7 +246,8 @@
 			// "l" out entirely.
 			if(level>255)
 			{
-				MabLog.err("Kontagent l parameter must be between 0-255");
+				MabLog.err("Kontagent l parameter must be between 0-255, got " + level
+					+ " for event \"" + event_name + "\"; sending 255");
 				level=255;
 			}
 			if(level>=0)
@@ -276,6 +280,18 @@
 	 	return android.util.Base64.encodeToString(input.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
 	 }
 
+	// Logs a bundle entry that could not be copied into JSON: which method and event, which key and
+	// value type failed, and how many entries were copied before it and are still sent.
+	private void KontagentLogBundleCopyError(String method_name, String event_name, Bundle the_bundle, String failed_key, JSONObject copied, JSONException e)
+	{
+		Object failed_value = the_bundle.get(failed_key);
+		String value_type = (failed_value == null) ? "null" : failed_value.getClass().getSimpleName();
+		MabLog.err("KontagentAnalyticsProvider." + method_name + ": could not copy bundle key \"" + failed_key
+			+ "\" (" + value_type + ") for event \"" + event_name + "\" (" + e.getMessage()
+			+ "); sending the " + copied.length() + " entries copied before it");
+		e.printStackTrace();
+	}
+
 	private void KontagentMonetisationEvent(int cost)
 	{
 	    // Reports the cost as revenue with a null map, so it sends no st or tu keys.
